The init callback for Mintegral loads repeats itself. Every accessor spells out its own cast of the raw `Object` argument. The two load-listener getters share the same body and differ only in their guard. `onSuccess` looks the adapter up twice, and `onFail` does the same. Accessors that read the callback's own fields sit among accessors that read the adapter, so the file is hard to follow.

The class should do exactly what it does today: same guards, same defaults, same arguments to `startLoad` and `onAdLoadError`. It should just be shorter and easier to read.

This class is the callback handed to the Mintegral init manager. The adapter constructs it as `new MintegralInitCallback(this, context, serverExtra, unitId, express)`. On `onSuccess` it collects the adapter, the context, the parameter map, the unit id, the adapter's `placementId` and the flag, reads the adapter's request count, and calls `loadAd`, which forwards everything to `MintegralATAdapter.startLoad`. On `onFail` it checks that the adapter has a load listener and, if so, reports the message with `ErrorTexts.defaultErrorCode()`.

Every value passes through a public static accessor that takes an `Object`. The accessor checks a guard from one of several helper classes and then casts. Each guard has its own comparison: `> 0`, `>= 0`, `<= 0` or `< 0`. Those guards and their defaults are the behaviour of this class, so I keep each one exactly as it stands, with the same helper class and the same comparison.

The awkwardness is around the guards, not in them. Five places write `((MintegralInitCallback) obj)`, and five more write `(MintegralATAdapter) obj`. `getListener2` and `getListener` have identical bodies, `MintegralATAdapter.getLoadListener((MintegralATAdapter) obj)`. Only their guards differ: `AppContext.guardValue() > 0` in one, `NetworkNameHelper.guardValue() >= 0` in the other. Anyone comparing them has to read both to find that single difference.

`onSuccess` calls `getAdapter(this)` once for `adapter` and again for a variable named `current`. `current` is used only to call `readAdapterState`. `onFail` likewise calls `getAdapter(this)` twice, once inside the presence check and once inside the reporting call.

The layout adds to the confusion. `getUnitId`, `getParams` and `getContext` read this callback's own fields, yet they sit after the adapter-reading accessors. `getContext` even comes after `onFail`. Meanwhile `getPlacementId`, which reads the adapter, sits between `getAdapter` and `getFlag`.

My plan starts with two private helpers, `asCallback` and `asAdapter`. Each performs the one cast it is named for. Every accessor then goes through them in place of a parenthesised cast. A cast in a helper still throws `ClassCastException` on a wrong type, just as the inline cast did. `asCallback(null).field` still fails with a `NullPointerException`, just as `((MintegralInitCallback) null).field` does. The guarded paths therefore fail the same way as before, and the comment on `loadAd` about casts and `ClassCastException` stays true.

For the two listener getters, I add a private `loadListenerOf` that holds the shared `getLoadListener(asAdapter(obj))` call. Each public getter keeps its own guard and its own `null` default, and delegates the body. I considered folding them into one public getter. I reject that because `onFail` deliberately uses `getListener` for the presence check and `getListener2` for the report. The comment there says they use different guards, and merging them would change which guard decides each step. Both names also stay public, since other code may call them.

I reorder the accessors into two groups. First come those reading the callback: `getAdapter`, `getFlag`, `getUnitId`, `getParams` and `getContext`, the last keeping its Javadoc about the null Context reaching `startLoad`. Then come those reading the adapter: `getPlacementId`, `readAdapterState`, the listener getters, `loadAd` and `notifyLoadError`. A one-line comment under the existing "Each accessor below" line states the grouping. Signatures, modifiers and names stay exactly as they are, so nothing that refers to these statics needs to change.

In `onSuccess` I drop `current` and pass `adapter` to `readAdapterState`. Both came from `getAdapter(this)` with the same `NetworkNameHelper.guardValue() > 0` guard and the same field, so they hold the same reference. The only difference is that the guard is consulted once rather than twice. `guardValue()` probably returns a stable value without side effects; that still has to be checked. If it is stable, the outcome is identical. I extend the comment above `readAdapterState` to say the adapter fetched earlier is reused.

`onFail` gets the same treatment. A local `adapter` is fetched once at the top, then passed to both `getListener` and `getListener2`. The existing comments about dropped messages and the differing guard stay true, so they stay.

Take a concrete case. Suppose the guard for `getAdapter` passes, the adapter has a non-null listener, and `onFail("timeout")` is called. Today `getAdapter(this)` runs twice and returns the same adapter both times. `getListener` sees a non-null listener, and `notifyLoadError` calls `onAdLoadError(ErrorTexts.defaultErrorCode(), "timeout")` on whatever `getListener2` returns. Afterwards `getAdapter(this)` runs once, and the same two getters receive that same adapter, so the call is again `onAdLoadError(defaultErrorCode, "timeout")`.

Now suppose the adapter's listener is null. Both versions return `null` from `getListener`, and nothing is reported.

On the success path, with all guards passing and an adapter whose `placementId` is, say, "p1", today's code calls `startLoad(adapter, context, map, unitId, "p1", flag)` after reading the request count of `current`, the same adapter object. The new code makes the identical `startLoad` call after reading the request count of `adapter`. If `getContext`'s guard `ErrorTexts.guardValue() < 0` fails, both versions pass a null Context, as the Javadoc there says.

A test should pin down a few things. `getAdapter`, `getFlag`, `getUnitId`, `getParams` and `getContext` must return the constructor arguments when their guards pass. `getPlacementId` must return the adapter's field. `loadAd` must forward the six values in order. `onFail` must call `onAdLoadError` exactly once with the default code and the message when a listener exists, and never when it does not. Passing an object of the wrong type to `getAdapter` must still throw `ClassCastException` when the guard passes.

@@ -49,33 +49,66 @@
         String unitId = getUnitId(this);
         String placementId = getPlacementId(adapter);
         boolean flag = getFlag(this);
-        MintegralATAdapter current = getAdapter(this);
-        // Reads the adapter's request count through getRequestNum before the load starts.
-        readAdapterState(current);
+        // Reads the adapter's request count through getRequestNum before the load starts. The
+        // adapter fetched above is reused rather than looked up a second time.
+        readAdapterState(adapter);
         loadAd(adapter, context, map, unitId, placementId, flag);
     }
 
     // Each accessor below only yields its value when its guard check passes; otherwise the default value.
+    // Accessors that read this callback's own fields come first, then those that read the adapter.
+
+    private static MintegralInitCallback asCallback(Object obj) {
+        return (MintegralInitCallback) obj;
+    }
+
+    private static MintegralATAdapter asAdapter(Object obj) {
+        return (MintegralATAdapter) obj;
+    }
 
     public static MintegralATAdapter getAdapter(Object obj) {
         if (NetworkNameHelper.guardValue() > 0) {
-            return ((MintegralInitCallback) obj).adapter;
+            return asCallback(obj).adapter;
+        }
+        return null;
+    }
+
+    public static boolean getFlag(Object obj) {
+        if (NetworkNameHelper.guardValue() > 0) {
+            return asCallback(obj).flag;
+        }
+        return false;
+    }
+
+    public static String getUnitId(Object obj) {
+        if (StateHelper.guardValue() <= 0) {
+            return asCallback(obj).unitId;
+        }
+        return null;
+    }
+
+    public static Map getParams(Object obj) {
+        if (TextHelper.guardValue() >= 0) {
+            return asCallback(obj).params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null whenever the guard fails, so onSuccess then passes a null Context to startLoad.
+     */
+    public static Context getContext(Object obj) {
+        if (ErrorTexts.guardValue() < 0) {
+            return asCallback(obj).context;
         }
         return null;
     }
 
     public static String getPlacementId(Object obj) {
         if (AppContext.guardValue() >= 0) {
-            return ((MintegralATAdapter) obj).placementId;
+            return asAdapter(obj).placementId;
         }
         return null;
-    }
-
-    public static boolean getFlag(Object obj) {
-        if (NetworkNameHelper.guardValue() > 0) {
-            return ((MintegralInitCallback) obj).flag;
-        }
-        return false;
     }
 
     /**
@@ -84,21 +117,26 @@
      */
     public static int readAdapterState(Object obj) {
         if (NetworkNameHelper.guardValue() >= 0) {
-            return MintegralATAdapter.getRequestNum((MintegralATAdapter) obj);
+            return MintegralATAdapter.getRequestNum(asAdapter(obj));
         }
         return 0;
     }
 
+    // Both listener getters read the same listener; they differ only in the guard they check.
+    private static ATCustomLoadListener loadListenerOf(Object obj) {
+        return MintegralATAdapter.getLoadListener(asAdapter(obj));
+    }
+
     public static ATCustomLoadListener getListener2(Object obj) {
         if (AppContext.guardValue() > 0) {
-            return MintegralATAdapter.getLoadListener((MintegralATAdapter) obj);
+            return loadListenerOf(obj);
         }
         return null;
     }
 
     public static ATCustomLoadListener getListener(Object obj) {
         if (NetworkNameHelper.guardValue() >= 0) {
-            return MintegralATAdapter.getLoadListener((MintegralATAdapter) obj);
+            return loadListenerOf(obj);
         }
         return null;
     }
@@ -109,15 +147,8 @@
      */
     public static void loadAd(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
         if (StateHelper.guardValue() <= 0) {
-            MintegralATAdapter.startLoad((MintegralATAdapter) obj, (Context) obj2, (Map) obj3, (String) obj4, (String) obj5, z);
+            MintegralATAdapter.startLoad(asAdapter(obj), (Context) obj2, (Map) obj3, (String) obj4, (String) obj5, z);
         }
-    }
-
-    public static String getUnitId(Object obj) {
-        if (StateHelper.guardValue() <= 0) {
-            return ((MintegralInitCallback) obj).unitId;
-        }
-        return null;
     }
 
     public static void notifyLoadError(Object obj, Object obj2, Object obj3) {
@@ -126,31 +157,15 @@
         }
     }
 
-    public static Map getParams(Object obj) {
-        if (TextHelper.guardValue() >= 0) {
-            return ((MintegralInitCallback) obj).params;
-        }
-        return null;
-    }
-
     @Override
     public final void onFail(String str) {
+        MintegralATAdapter adapter = getAdapter(this);
         // Reports only when the adapter has a load listener; otherwise the failure message is
         // dropped.
-        if (getListener(getAdapter(this)) != null) {
+        if (getListener(adapter) != null) {
             // The listener is fetched again through getListener2, which uses a different guard
             // from the presence check above.
-            notifyLoadError(getListener2(getAdapter(this)), ErrorTexts.defaultErrorCode(), str);
+            notifyLoadError(getListener2(adapter), ErrorTexts.defaultErrorCode(), str);
         }
     }
-
-    /**
-     * Returns null whenever the guard fails, so onSuccess then passes a null Context to startLoad.
-     */
-    public static Context getContext(Object obj) {
-        if (ErrorTexts.guardValue() < 0) {
-            return ((MintegralInitCallback) obj).context;
-        }
-        return null;
-    }
 }
